Carousel thumbnails that come from the EXIF thumbnail are often wrong. The EXIF thumbnail is used as soon as it decodes, with no regard for the photo's orientation tag, so pictures taken with the phone turned show up sideways or mirrored. It is also used whatever its size, so a tiny embedded preview is stretched into the carousel frame and looks blurry, while the disk fallback is never tried. The carousel should show EXIF thumbnails the right way round, and use them only when they are at least as large as the frame needs.

Today doInBackground opens an ExifInterface for the media's path and, if hasThumbnail() is true, decodes getThumbnail() and returns that bitmap right away, after putting it into the shared LruCache. The bitmap goes back exactly as the bytes decode. Only when there is no thumbnail, when it fails to decode, or when opening the EXIF data throws an IOException, does the task work out reqWidth and reqHeight and call BitmapUtils.loadOrientedBitmapFromDisk.

That leaves two gaps on the EXIF path. First, the embedded thumbnail is stored the way the sensor captured it, and the orientation tag says how to turn it for display. Nothing here reads that tag. The disk fallback, going by its name, probably does apply orientation. So the same photo can look right when it comes from disk and sideways when it comes from EXIF, depending only on whether a thumbnail was present. Second, the thumbnail's size is never compared with what the carousel wants. Embedded previews are usually small. Accepting one wherever it exists means the frame is filled by upscaling, even though the disk path would have produced a bitmap of the requested size.

Take a 3000x4000 portrait photo whose EXIF block holds a 160x120 preview with orientation ROTATE_90. Using the 200 px width from the existing comment's example, the request is 200x266. Today the task decodes 160x120, caches it, and the view shows a landscape-shaped picture lying on its side, stretched into a 200x266 slot. A 4000x3000 landscape photo with ORIENTATION_NORMAL and the same 160x120 preview asks for 266x200 and gets the 160x120 bitmap, stretched to well over one and a half times its size.

What I want is for the thumbnail to be used only when its oriented size is at least reqWidth by reqHeight, and to be turned to match the tag before it is cached and returned. Everything else falls through to the disk load, which already produces the right size.

To compare sizes, the requested dimensions have to exist before the EXIF attempt. So I move the reqWidth/reqHeight block, with its explanatory comment, up to just after mediaObject is read. The computation itself stays as it is. It depends only on mPortrait, the dimension resources, DOWNSCALE_FACTOR and the media's width and height, none of which the EXIF step touches. So the disk load receives exactly the same values it does today. The comment in front of the disk load says the thumbnail was missing, and that stops being the whole story, so I reword it to say the thumbnail was missing, undecodable or too small.

For the size check I decode only the bounds with inJustDecodeBounds, so a preview that is going to be rejected never gets a full bitmap allocated. When the tag is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE the width and height swap before the comparison, because those are the orientations that turn a landscape preview into a portrait one. If getThumbnail() hands back null, or the bounds decode leaves outWidth or outHeight at or below zero, the check says no and loading continues from disk. That matches the current promise that a thumbnail which fails to decode falls through to the disk load. I keep the existing null check after the real decode anyway, since the full decode can still fail where the bounds decode succeeded.

For orientation I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and build a Matrix covering all eight EXIF values. Rotations use setRotate with 90, 180 or 270. The horizontal and vertical flips use setScale with -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is -90 followed by the same mirror. Normal or unknown values return the bitmap untouched, with no copy. Otherwise Bitmap.createBitmap with filtering produces the turned copy, and the source is recycled when the copy is a different object. The source was decoded here and nothing else holds it yet, so recycling it is safe and avoids holding two bitmaps per thumbnail. The turned bitmap is what gets cached, so later binds from the LruCache see the right orientation too.

I considered reusing the disk path for everything and dropping the EXIF thumbnail. That throws away a fast path that still pays off for cameras that embed larger previews. I also considered turning the image view instead of the bitmap. But the bitmap is shared through a static cache keyed by URI, and any consumer of that cache would then need to know the orientation as well. Fixing the bitmap once, before it enters the cache, keeps the cache's contract simple. Both helpers go into ImageBitmapWorkerTask next to doInBackground. They are private and change nothing the subclasses see: updateBitmap, mLoadImageWorkerTask and the task's constructor stay exactly as they are, so BurstGroupViewProvider's own updateBitmap override and the other subclasses compile and behave as before. The android.graphics.Matrix import is the only new dependency. The file header comment describes the EXIF-first behaviour, so I reword it to say the thumbnail is turned to the orientation tag and used only when it is large enough.

Under the new lines, the portrait example reads orientation 6 and swaps 160x120 to 120x160. That is smaller than 200x266, so the task goes to loadOrientedBitmapFromDisk with the same 200x266 it would use today. A camera that embeds a 512x384 preview with orientation 6 gets 384x512, which passes. That preview is decoded, rotated to 384x512, cached and shown upright. The landscape example with 160x120 against 266x200 now also goes to disk.

There are a few edge cases. If the media reports a width or height of zero, the double division gives Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0. That is the same as today for the disk call. For the thumbnail, MAX_VALUE rejects it, and 0 in one dimension leaves the decision to the other. The IOException handling is unchanged, and getAttributeInt does not throw. Cancellation behaviour stays the same: the result is still cached in doInBackground and shown only when isCancelled() is false.

A test should pin down the orientation mapping. A small asymmetric bitmap run through each of the eight values should come out with the expected pixel positions and swapped dimensions for the four transposing cases. It should also pin down the size rule: a preview exactly equal to the request is accepted, one pixel short in either oriented dimension falls back to disk, and a null thumbnail array falls back without throwing.

@@ -2,8 +2,9 @@
  * Loads carousel thumbnails for image media off the UI thread and shares them through the
  * adapter's static LruCache, keyed by URI. updateBitmap tracks only the latest task per provider
  * and cancels the previous one before starting another on the thread pool. The task tries the EXIF
- * thumbnail first. If that fails, it falls back to a downscaled bitmap loaded from disk by
- * BitmapUtils. Each non-null result is cached before it is returned, and the image view is updated
+ * thumbnail first, turned to match the EXIF orientation tag, as long as it is at least as large as
+ * the size the carousel asks for. Otherwise it falls back to a downscaled bitmap loaded from disk
+ * by BitmapUtils. Each non-null result is cached before it is returned, and the image view is updated
  * only if the task was not cancelled.
  */
 package com.amazon.missioncontrol.poc.ui.filmstrip;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,26 +64,9 @@
             final LruCache<Uri, Bitmap> memoryCache = CarouselHorizListAdapter.getCache();
             Bitmap bitmap;
             ImageInterface mediaObject = args[0];
-            try {
-                // An IOException while opening the EXIF data is only logged, and loading continues
-                // from disk.
-                ExifInterface exif =
-                        new ExifInterface(FileUtils.getAbsolutePathFromUri(mContext, mediaObject.getUri()));
-                // try to use thumbnail from EXIF data first
-                if (exif.hasThumbnail()) {
-                    byte[] thumbnailBytes = exif.getThumbnail();
-                    bitmap = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
-                    // A thumbnail that fails to decode also falls through to the disk load.
-                    if (bitmap != null) {
-                        memoryCache.put(mediaObject.getUri(), bitmap);
-                        return bitmap;
-                    }
-                }
-            } catch (IOException e) {
-                Log.w(TAG, "Could not create EXIF Interface", e);
-            }
 
-            // ExifInterface didn't have a thumbnail, so load bitmap from disk
+            // The requested size is needed up front, so an EXIF thumbnail that is too small can be
+            // skipped in favour of the disk load.
             final int reqWidth;
             final int reqHeight;
             // Portrait: the width is fixed and the height follows the aspect ratio, e.g. 200 px
@@ -95,12 +80,105 @@
                 reqWidth = (int) (reqHeight * mediaObject.getWidth() / (double) mediaObject.getHeight());
             }
 
+            try {
+                // An IOException while opening the EXIF data is only logged, and loading continues
+                // from disk.
+                ExifInterface exif =
+                        new ExifInterface(FileUtils.getAbsolutePathFromUri(mContext, mediaObject.getUri()));
+                // try to use thumbnail from EXIF data first
+                if (exif.hasThumbnail()) {
+                    byte[] thumbnailBytes = exif.getThumbnail();
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    // A thumbnail smaller than the requested size would be stretched and look
+                    // blurry, so it is skipped in favour of the disk load.
+                    if (isThumbnailLargeEnough(thumbnailBytes, orientation, reqWidth, reqHeight)) {
+                        bitmap = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+                        // A thumbnail that fails to decode also falls through to the disk load.
+                        if (bitmap != null) {
+                            bitmap = applyExifOrientation(bitmap, orientation);
+                            memoryCache.put(mediaObject.getUri(), bitmap);
+                            return bitmap;
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not create EXIF Interface", e);
+            }
+
+            // The EXIF thumbnail was missing, undecodable or too small, so load bitmap from disk
             bitmap = BitmapUtils.loadOrientedBitmapFromDisk(mContext, mediaObject, reqWidth, reqHeight);
             // Null results are not cached, so the next bind tries the load again.
             if (bitmap != null) {
                 memoryCache.put(mediaObject.getUri(), bitmap);
             }
             return bitmap;
+        }
+
+        /**
+         * Decodes only the bounds of the EXIF thumbnail and compares them, turned as the
+         * orientation tag says, with the requested size.
+         */
+        private boolean isThumbnailLargeEnough(byte[] thumbnailBytes, int orientation, int reqWidth,
+                int reqHeight) {
+            if (thumbnailBytes == null) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            final boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            final int width = swapsSides ? options.outHeight : options.outWidth;
+            final int height = swapsSides ? options.outWidth : options.outHeight;
+            return width >= reqWidth && height >= reqHeight;
+        }
+
+        /**
+         * EXIF thumbnails are stored as the sensor captured them, so they are turned here to match
+         * the orientation tag before they are cached. The source bitmap is recycled when a turned
+         * copy replaces it.
+         */
+        private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+            final Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
         }
 
         @Override
